A link is only recognised when its path has exactly as many segments as a known pattern. A link that carries something extra at the end, such as a readable title after the ID, comes out as UNKNOWN even though its start is familiar. Let whoever builds a PublicUrl opt in to accepting such longer paths when no exact match exists. The longest fitting pattern should win, and patterns made only of variable segments should not be stretched this way. The extra segments should be readable, and empty for an unrecognised link. Without opting in, links must classify as they do today.

The classification in getType starts with a length comparison: a type is only considered when urlPathSegments.size() equals typePathSegmentCount. That is a sensible rule for exact links, but it means that one additional segment at the end of a path removes every shorter pattern from the contest. Nothing after that check gets a chance to notice that the beginning of the path fits perfectly.

Suppose a type has the pattern of a fixed segment that matches "shop" followed by ID. The path /shop/5 has two segments, so it is compared, "shop" matches, "5" is accepted because the segment is variable, and the type is returned. The path /shop/5/red-shirt has three segments. The two-segment pattern is never compared with it, and unless some three-segment pattern happens to fit, the answer is UNKNOWN. Whatever reads the ID or code out of the link then probably finds nothing either, because those reads depend on the type.

What I want is a second, weaker way to match that runs only on request and only after the exact way has failed. Making it the general behaviour is tempting because it is less code, but it would turn links that are UNKNOWN today into recognised ones for everybody. MainActivity builds its PublicUrl from intent.getData() with the single-argument constructor, and it may well rely on UNKNOWN to reject or redirect a link. So the choice belongs to the caller, and the one-argument constructor keeps passing false.

The constructor is the right place for the choice, rather than a parameter on getUrlType. The type is cached in a field on the first call, so a per-call flag would either be ignored on the second call or need two caches. With the choice fixed at construction, one object has one answer. getUrlType is also an override, so its signature is not mine to vary. The public static getType(Uri) stays an exact matcher, and its result for any given Uri does not change.

Both ways of matching need the same segment comparison, so I take it out of getType into startsWith, which reports whether every pattern segment accepts the path segment at the same index. The condition is the same one turned around: today a segment passes when matches is true or isVariable is true, and in the helper the loop gives up when both are false. In getType the lengths are already equal at that point and the empty path has already returned HOME, so a true result means exactly what reaching the last index means now. The first declared type that fits still returns immediately.

For the longer paths, taking the first fit in declaration order is not good enough. If one pattern is a fixed "shop" alone and another is "shop" plus ID, both fit the start of /shop/5/red-shirt, and the shorter one would win whenever it is declared earlier. That would lose the ID and report two extra segments. So getTypeByPrefix goes through all types and keeps the one with the most segments. The comparison is a strict greater-than, so between two patterns of equal length the earlier declaration stays, which agrees with how exact matching settles ties.

Zero-segment patterns need care, because an empty pattern is trivially a prefix of everything and would make every unknown link look like the home page. Starting longestCount at 0 and demanding a larger count keeps them out without a special case. The upper bound is strict as well: a pattern must be shorter than the path, since equal lengths have already been tried by getType.

There is a similar trap with patterns that consist only of variable segments. If a type is just CODE, it accepts any single segment, and as a prefix it would accept any longer path at all. With the option on, /foo/bar would then be classified as that type with "foo" as its code, although nothing in the link suggests it. I require at least one fixed segment through hasFixedSegment, so in that case /foo/bar remains UNKNOWN unless another pattern fits. Exact matching does not get this restriction, so a single-segment link to such a type goes on working.

Once the type is found, the positions in its pattern are also positions in the longer path, because the match always begins at index 0. getPathSegment simply reads the given location from the path segments, so reading the ID or code should need no change. For /shop/5/red-shirt the segment at index 1 is "5" whether or not anything follows. I still want a test to confirm getId and getCode on such links, since they are what makes the recognised type useful.

The leftover text should not simply vanish, because a caller that accepts it may want to show it, log it or decide that it is too odd to follow. getTrailingSegments returns the part of the path after the pattern, which is a list holding "red-shirt" in the example. On an exact match the start and end of the sublist coincide and the list is empty. For UNKNOWN I return an empty list explicitly: no pattern was recognised, so there is nothing for a segment to trail behind, and it also covers a null Uri, whose path cannot be read. A caller without the option can use the method too and always gets an empty list.

The null Uri matters in getUrlType as well. intent.getData() can return null, getType answers UNKNOWN for it, and UNKNOWN is precisely the condition that leads to the second attempt. I therefore check url != null before calling getTypeByPrefix, which reads the path segments straight away. The log line stays after both attempts, so it reports the type that is actually kept.

One side effect needs attention: toString passes this to GsonUtils.gson.toJson, so a new plain field would show up in the text of every PublicUrl. I mark the flag transient, which Gson skips by default, so the text should keep its present shape. Whether GsonUtils configures its instance to treat modifiers differently still has to be checked, but the default is the likely case.

Tests should pin down the pairs that differ only by the option. A known link with one extra segment is UNKNOWN through the one-argument constructor and has the expected type, ID and trailing segment when the option is true. A plain known link gives the same type both ways and no trailing segments. Then come an empty path, a null Uri, a longer path whose first segment is unknown, and a path whose start fits both a short and a longer pattern, where the longer one must win. The existing link tests use the one-argument constructor and should pass untouched, which is also the best check on the comparison moved into startsWith.

@@ -12,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.brilalia.util.gson.GsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -19,10 +20,21 @@
 public class PublicUrl implements AppLocation {
 
     private final Uri url;
+    // Transient so that Gson leaves it out of toString.
+    private final transient boolean allowTrailingSegments;
     private AppLocation.UrlType type;
 
     public PublicUrl(Uri uri){
+        this(uri, false);
+    }
+
+    /**
+     * With allowTrailingSegments set, a path that no type fits exactly may still take the type
+     * whose pattern fits its leading segments. The rest is then in getTrailingSegments.
+     */
+    public PublicUrl(Uri uri, boolean allowTrailingSegments){
         url = uri;
+        this.allowTrailingSegments = allowTrailingSegments;
     }
 
     /**
@@ -42,6 +54,7 @@
                 int typePathSegmentCount = typePathSegments.size();
                 // Only types with exactly as many segments as the path are compared, so a
                 // two-segment path is never tested against a one- or three-segment pattern.
+                // Paths longer than their pattern are left to getTypeByPrefix.
                 if (urlPathSegments.size() == typePathSegmentCount) {
 
                     // An empty path returns HOME as soon as a zero-segment type is reached.
@@ -50,26 +63,60 @@
                         return AppLocation.UrlType.HOME;
                     }
 
-                    for (int j = 0; j < typePathSegmentCount; j++) {
-                        AppLocation.PathSegment typePathSegment = typePathSegments.get(j);
-                        String urlPathSegment = urlPathSegments.get(j);
-                        boolean matches = typePathSegment.matches(urlPathSegment);
-
-                        // A variable segment accepts any text. The first failing segment breaks to
-                        // the next type, and a type is returned only once its last index passes.
-                        if (matches || typePathSegment.isVariable() ) {
-                            if (j == typePathSegmentCount - 1) { //Last one
-                                return type;
-                            }
-                        } else {
-                            break;
-                        }
+                    if (startsWith(urlPathSegments, typePathSegments)) {
+                        return type;
                     }
                 }
             }
         }
 
         return urlType;
+    }
+
+    /**
+     * Finds the type with the longest pattern that fits the start of a longer path. Between
+     * patterns of equal length the earlier declared one wins. Returns UNKNOWN when none fits.
+     */
+    private static AppLocation.UrlType getTypeByPrefix(Uri url) {
+        AppLocation.UrlType urlType = AppLocation.UrlType.UNKNOWN;
+        List<String> urlPathSegments = url.getPathSegments();
+        // Starting at 0 keeps out zero-segment types, which would fit the start of any path.
+        int longestCount = 0;
+
+        for (AppLocation.UrlType type : AppLocation.UrlType.values()) {
+            List<AppLocation.PathSegment> typePathSegments = type.pathSegments;
+            int count = typePathSegments.size();
+            if (count > longestCount && count < urlPathSegments.size()
+                    && hasFixedSegment(typePathSegments)
+                    && startsWith(urlPathSegments, typePathSegments)) {
+                urlType = type;
+                longestCount = count;
+            }
+        }
+
+        return urlType;
+    }
+
+    // The path must have at least as many segments as the pattern.
+    private static boolean startsWith(List<String> urlPathSegments, List<AppLocation.PathSegment> typePathSegments) {
+        for (int i = 0; i < typePathSegments.size(); i++) {
+            AppLocation.PathSegment typePathSegment = typePathSegments.get(i);
+            // A variable segment accepts any text.
+            if (!typePathSegment.matches(urlPathSegments.get(i)) && !typePathSegment.isVariable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A pattern of variable segments alone would fit the start of any longer path.
+    private static boolean hasFixedSegment(List<AppLocation.PathSegment> typePathSegments) {
+        for (AppLocation.PathSegment typePathSegment : typePathSegments) {
+            if (!typePathSegment.isVariable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString(){
@@ -85,6 +132,9 @@
         //Cache it
         if(type == null) {
             type = getType(url);
+            if (type == UrlType.UNKNOWN && allowTrailingSegments && url != null) {
+                type = getTypeByPrefix(url);
+            }
             Timber.d(String.format("%s is type of url '%s'.", type, url));
         }
         return type;
@@ -101,6 +151,19 @@
             Timber.e(e, "");
         }
         return null;
+    }
+
+    /**
+     * The path segments after those covered by the type's pattern. Empty for an exact match and
+     * for UNKNOWN.
+     */
+    public List<String> getTrailingSegments() {
+        UrlType urlType = getUrlType();
+        if (urlType == UrlType.UNKNOWN) {
+            return Collections.emptyList();
+        }
+        List<String> urlPathSegments = getUrl().getPathSegments();
+        return urlPathSegments.subList(urlType.pathSegments.size(), urlPathSegments.size());
     }
 
     private String getPathSegment(Integer location) {
